The inquiry cart tests leave several paths unchecked. Nobody tests a logged-in member's form, which comes partly filled in but must still check the fields left empty. The guest send only looks at the country it posts. Nothing confirms that a refused or offline send sends no request. The web cart hand-off is only tried with a single line, so the ordering of several lines and lines removed on the page are never tested. A few sync checks read names but not product ids. These cases should be pinned down so the form and the web cart cannot drift unnoticed.

The tests seed the cart through Shop, open the cart or the grid, and then check both the local rows and what the server replacement received. Several tests stop short of what their own setup already makes checkable. I want to fill those gaps with sharper assertions and a few new cases, all aimed at the one inquiry flow.

Start with the grid test. It adds the valve with quantity 3, then taps again to take it out, and ends there. It never taps a third time. So nothing shows that a product removed from the cart can be asked for afresh. Nothing shows the old amount is gone either, so that a new quantity of 7 produces a single row with qty 7 rather than something merged with the earlier 3. I will finish the test by entering 7. Then I check there is exactly one row, that it is pid 1003 with qty 7, and that the button is active again.

The member send test has a similar blind spot. It presses plusTv on the valve row and only learns about the raise at the very end, through the second detail entry's qty of 2. That detail entry is also checked for qty alone. A send that swapped the two lines or dropped the valve's empty attribute would still pass as long as some second entry carried 2. I will check the local row right after the press, after a short idle as the grid test does after its toggle: Shop.cart().get(1).qty should already be 2. I will also assert that detail entry 1 is pid 1003 with an empty attr, matching how the first entry is checked.

The guest test carries a comment that says offline nothing goes out and the cart stays. Only the second half is asserted, through the cart size of 1. Whether a request reached the server while the network was gone is never checked. The empty-cart refusal at the top likewise asserts the alert text but not that nothing was sent. ServerReplacement.received() already works as a counter: the tests take its size before a send so Shop.received can skip older requests. I can take the size just before each refused submit and assert it is unchanged afterwards. I take the count immediately before the click, not at the start of the test, so setup traffic such as seeding the cart cannot disturb it.

The guest test's final check reads only the country, Germany. Yet the steps table also entered Quote as the subject, Co as the company and Price? as the content, and the cart holds 2 of 1003. Any of those could be lost on the way out and the test would not notice. The member test already shows which field keys the order carries: subject, company, country, comments and detail. So I can check all of them for the guest: one detail entry, pid 1003, qty 2. I will also assert the send_contact_ok toast and the emptied cart, as the member path does, so both paths prove the same success.

There is no test of a member's form with fields missing. The member test fills subject, city, content and the country itself, and the texts check shows the company, name, mail and mobile arrive filled in. That suggests the member path skips the first few alerts but still needs the subject, country, city and content. I will add a test that logs in and seeds one line. It deliberately breaks the prefilled mail to amy.example.com before the first submit. It then walks the alerts: SubjectRequired!, E-mailInvalid!, CountryRequired!, CityRequired!, ContentRequired!. The mail is put right with amy@example.com at its step. The form reports one problem at a time in the order the guest table fixes, so the member table must keep that order with the prefilled fields left out. I am assuming from the member test that country and city do not arrive prefilled, since that test sets both by hand. Once every field is right, the send must start MainActivity. The posted fields must carry the member's company, Amy Trading, next to the subject and Japan.

Walking a steps table is currently inline in the guest test. It includes the special case where the country is set through its picker dialog instead of being typed. The member test needs exactly the same loop. The picker sequence of click countryTvChoose, type into serachEdit and press positive is also written out in the member send test. Rather than copy the loop a second time and the picker a third time, I will move both into small private helpers next to postForm. One submits per step, checks the alert, dismisses it and enters the value. The other drives the country picker. I considered turning the table rows into a small type, but the Object[][] rows already read clearly and the guest table stays as it is. So I keep the array and just share the loop. The helpers declare throws Exception like every test here, since I cannot count on Shop's methods being free of checked exceptions.

The web cart test checks the second synced line by pname, 離心泵浦 CP-100, and qty only. A sync that stored a different product under the right name would slip through, so I add its pid, 1001. The second round is weaker still. After 1001 is deleted from the phone and the server cart becomes 1003_5@1001_1@1002_3@, only line 1 is checked as 1002 with qty 3. The comment says a product the phone has not stored is left out, but nothing asserts that no row for 1001 comes back. Nothing confirms that line 0 is still 1003 with 5 either. I will read the cart once and check both rows. Then I loop over the rows to assert none has pid 1001.

The hand-off itself is only tried with a single line, 2 of 1003, which becomes 1003_2@. The comment describes the format as pid_qty pairs each ended by an at sign, and with one pair the order and joining of several lines is untested. I will add a test with two lines, 2 of 1003 then 3 of 1002. Opening the cart screen directly with cart_web on must finish it and start WebActivity tagged cart, posting 1003_2@1002_3@. Under the present tests that string is never produced anywhere. Under the new one it is asserted exactly, in the order the lines were added, which is the same ordering rule the inquiry detail follows.

The same new test covers the opposite direction. Today the sync back is only shown to add lines, raise amounts, or empty the cart when the session holds none. I will play the page's part as the existing test does: post the original cart, then post 1003_1@ with the session cookie, as if the user deleted the second line and lowered the valve. After the page is destroyed, the local cart must settle at one row, pid 1003, qty 1. Under a merging sync the 1002 row would survive and the size would stay 2. Because the sync runs in the background, I wait with ServerReplacement.waitFor on both the size and the qty, not just the size. The earlier test shows that a later post with the same cart_data replaces the session's cart, since 1003 came back with 5, not 7, after the second post. That is why a single 1003_1@ post should leave the server holding only that line.

Placement stays simple. The member form test goes right after the guest test it mirrors, and the new web cart test goes after the existing web cart test. The two helpers sit beside postForm. The file header names the shared helpers, so I will mention the new form helpers there too, keeping valves as the one also used by the other product tests. valves and postForm keep their signatures, and the favourites and browsing tests that call valves are untouched.

Nothing in this loosens an existing check. The guest loop keeps its order and alerts, now run through the helper, and every assertion that was there stays. The new count checks rest on the assumption that validation failures and the offline warning send nothing at all. If the form ever starts sending something on a refused submit, these checks will rightly catch it.

@@ -4,8 +4,9 @@
  * ProductActivity, and check both the local cart rows and what the local server replacement
  * received. The web cart tests turn on the site's cart_web flag, run WebActivity, post to the
  * server themselves to play the page's part, and wait for the cart to sync back after the page is
- * destroyed. The valves and postForm helpers are shared with these steps, and valves is also used
- * by the other product tests.
+ * destroyed. The valves and postForm helpers are shared with these steps, fillForm and
+ * chooseCountry drive the inquiry form and its country picker, and valves is also used by the
+ * other product tests.
  */
 package com.melmelin.mapp.product;
 
@@ -103,6 +104,17 @@
         Shop.idle(200);
         assertTrue(Shop.cart().isEmpty());
         assertFalse(Shop.active(inquiry));
+
+        // Tapping once more asks for a quantity afresh: the new amount makes a single row of its
+        // own, with nothing left over of the earlier 3, and the button is active again.
+        inquiry.performClick();
+        Shop.typeInDialog("7");
+        Shop.press(DialogInterface.BUTTON_POSITIVE);
+        cart = Shop.cart();
+        assertEquals(1, cart.size());
+        assertEquals(1003, cart.get(0).pid);
+        assertEquals(7, cart.get(0).qty);
+        assertTrue(Shop.active(inquiry));
     }
 
     @Test
@@ -125,10 +137,11 @@
         // Row 1 is the valve, the second line added; plus raises it from 1 to 2, which the second
         // detail entry below must report.
         lines.getChildAt(1).findViewById(R.id.plusTv).performClick();
-
-        a.findViewById(R.id.countryTvChoose).performClick();
-        ((EditText) Shop.dialog().findViewById(R.id.serachEdit)).setText("JAP");
-        Shop.press(DialogInterface.BUTTON_POSITIVE);
+        // The raise is stored in the local cart at once, before the form is sent.
+        Shop.idle(200);
+        assertEquals(2, Shop.cart().get(1).qty);
+
+        chooseCountry(a, "JAP");
         assertEquals("Japan", ((TextView) a.findViewById(R.id.countryTvChoose)).getText().toString());
         ((EditText) a.findViewById(R.id.editSubject)).setText("Quote");
         ((EditText) a.findViewById(R.id.editCity)).setText("Tokyo");
@@ -152,6 +165,8 @@
         assertEquals(1001, detail.getJSONObject(0).getInt("pid"));
         assertEquals("藍", detail.getJSONObject(0).getString("attr"));
         assertEquals(2, detail.getJSONObject(0).getInt("qty"));
+        assertEquals(1003, detail.getJSONObject(1).getInt("pid"));
+        assertEquals("", detail.getJSONObject(1).getString("attr"));
         assertEquals(2, detail.getJSONObject(1).getInt("qty"));
     }
 
@@ -162,8 +177,11 @@
         // Submitting with an empty cart is refused before any field is checked.
         CartActivity empty = Shop.open(CartActivity.class, new Intent(app, CartActivity.class));
         Shop.idle(500);
+        int refused = ServerReplacement.received().size();
         empty.findViewById(R.id.submiteTv).performClick();
         assertEquals("No products in the inquiry.", Shop.alert());
+        // The refusal sends nothing to the server.
+        assertEquals(refused, ServerReplacement.received().size());
 
         // a guest's cart shows like a member's
         Shop.addToCart(1003, "", "", 2);
@@ -179,35 +197,68 @@
                 {R.id.editMail, "E-mailInvalid!", "ann@example.com"}, {R.id.editCell, "MobileRequired!", "0900"},
                 {R.id.countryTvChoose, "CountryRequired!", "Ger"}, {R.id.editCity, "CityRequired!", "Berlin"},
                 {R.id.editContent, "ContentRequired!", "Price?"}};
-        for (Object[] step : steps) {
-            a.findViewById(R.id.submiteTv).performClick();
-            assertEquals(step[1], Shop.alert());
-            Shop.press(DialogInterface.BUTTON_POSITIVE);
-            // The country is set through its picker dialog, not by typing into the field.
-            if ((int) step[0] == R.id.countryTvChoose) {
-                a.findViewById(R.id.countryTvChoose).performClick();
-                ((EditText) Shop.dialog().findViewById(R.id.serachEdit)).setText((String) step[2]);
-                Shop.press(DialogInterface.BUTTON_POSITIVE);
-            } else {
-                ((EditText) a.findViewById((int) step[0])).setText((String) step[2]);
-            }
-        }
+        fillForm(a, steps);
         // offline nothing goes out and the cart stays
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager net = shadowOf(cm);
         NetworkInfo online = cm.getActiveNetworkInfo();
         net.setActiveNetworkInfo(null);
+        int offline = ServerReplacement.received().size();
         a.findViewById(R.id.submiteTv).performClick();
         assertEquals("No network connection.", Shop.alert());
         // Dismissing the warning with the negative button must leave the single cart line in
-        // place.
+        // place, and no request may have reached the server.
         Shop.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Shop.cart().size());
+        assertEquals(offline, ServerReplacement.received().size());
         net.setActiveNetworkInfo(online);
         int from = ServerReplacement.received().size();
         a.findViewById(R.id.submiteTv).performClick();
         assertEquals(MainActivity.class.getName(), Shop.started(20000).getComponent().getClassName());
-        assertEquals("Germany", Shop.received("order", from).getJSONObject("fields").getString("country"));
+        // A guest's send ends like a member's: the toast, an empty cart, and every field entered
+        // above together with the single cart line.
+        assertEquals(app.getString(R.string.send_contact_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(Shop.cart().isEmpty());
+        JSONObject f = Shop.received("order", from).getJSONObject("fields");
+        assertEquals("Germany", f.getString("country"));
+        assertEquals("Quote", f.getString("subject"));
+        assertEquals("Co", f.getString("company"));
+        assertEquals("Price?", f.getString("comments"));
+        JSONArray detail = f.getJSONArray("detail");
+        assertEquals(1, detail.length());
+        assertEquals(1003, detail.getJSONObject(0).getInt("pid"));
+        assertEquals(2, detail.getJSONObject(0).getInt("qty"));
+    }
+
+    @Test
+    public void memberFormStillChecksTheFieldsItDoesNotFillIn() throws Exception {
+        AppData.sync();
+        Context app = RuntimeEnvironment.getApplication();
+        Shop.login("amy", "amy12345");
+        Shop.addToCart(1003, "", "", 1);
+        CartActivity a = Shop.open(CartActivity.class, new Intent(app, CartActivity.class));
+        assertTrue(Shop.shows(a, "球閥 BV-50", 5000));
+        // The member's company, name, mail and mobile come filled in, so their Required alerts
+        // never show; a mail the member breaks by hand is still checked in its place between the
+        // subject and the country. The rows keep the guest test's order.
+        ((EditText) a.findViewById(R.id.editMail)).setText("amy.example.com");
+        int from = ServerReplacement.received().size();
+        Object[][] steps = {{R.id.editSubject, "SubjectRequired!", "Quote"},
+                {R.id.editMail, "E-mailInvalid!", "amy@example.com"}, {R.id.countryTvChoose, "CountryRequired!", "JAP"},
+                {R.id.editCity, "CityRequired!", "Tokyo"}, {R.id.editContent, "ContentRequired!", "Lead time?"}};
+        fillForm(a, steps);
+        // None of the refused submits sent anything.
+        assertEquals(from, ServerReplacement.received().size());
+
+        a.findViewById(R.id.submiteTv).performClick();
+        assertEquals(MainActivity.class.getName(), Shop.started(20000).getComponent().getClassName());
+        assertTrue(Shop.cart().isEmpty());
+        JSONObject f = Shop.received("order", from).getJSONObject("fields");
+        assertEquals("Quote", f.getString("subject"));
+        assertEquals("Amy Trading", f.getString("company"));
+        assertEquals("Japan", f.getString("country"));
+        assertEquals("Lead time?", f.getString("comments"));
+        assertEquals(1, f.getJSONArray("detail").length());
     }
 
     @Test
@@ -254,6 +305,7 @@
         List<OrderDetail> lines = Shop.cart();
         assertEquals(1003, lines.get(0).pid);
         assertEquals(5, lines.get(0).qty);
+        assertEquals(1001, lines.get(1).pid);
         assertEquals("離心泵浦 CP-100", lines.get(1).pname);
         assertEquals(1, lines.get(1).qty);
 
@@ -265,8 +317,46 @@
         ((WebView) page.get().findViewById(R.id.wv)).loadUrl(url);
         page.pause().stop().destroy();
         assertTrue(ServerReplacement.waitFor(() -> Shop.cart().size() == 2, 10000));
-        assertEquals(1002, Shop.cart().get(1).pid);
-        assertEquals(3, Shop.cart().get(1).qty);
+        lines = Shop.cart();
+        // The stored valve keeps its place and amount, and no row names the deleted product.
+        assertEquals(1003, lines.get(0).pid);
+        assertEquals(5, lines.get(0).qty);
+        assertEquals(1002, lines.get(1).pid);
+        assertEquals(3, lines.get(1).qty);
+        for (OrderDetail line : lines) assertFalse(line.pid == 1001);
+    }
+
+    @Test
+    public void webCartPostsEveryLineInOrderAndDropsLinesRemovedOnThePage() throws Exception {
+        Context app = syncWithWebCart();
+        Shop.login("amy", "amy12345");
+        Shop.addToCart(1003, "", "", 2);
+        Shop.addToCart(1002, "", "", 3);
+
+        // Opened directly, the cart screen in web mode still finishes and hands over to the page.
+        CartActivity cart = Shop.open(CartActivity.class, new Intent(app, CartActivity.class));
+        Intent web = Shop.started(5000);
+        assertTrue(cart.isFinishing());
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("cart", web.getStringExtra("tag"));
+        Map<String, String> post = (Map<String, String>) web.getSerializableExtra("url_post_paramas");
+        // Every line becomes its own pid_qty pair, in the order the lines were added.
+        assertEquals("1003_2@1002_3@", post.get("cart_data"));
+
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, web).setup();
+        String url = web.getStringExtra("url_post");
+        // On the page the user removes the second line and lowers the valve to 1.
+        String cookie = postForm(url, "lang=zh-tw&cart_data=1003_2@1002_3@", null);
+        postForm(url, "lang=zh-tw&cart_data=1003_1@", cookie);
+        CookieManager.getInstance().setCookie(url, cookie);
+        ((WebView) page.get().findViewById(R.id.wv)).loadUrl(url);
+        CookieSyncManager.createInstance(app);
+        page.pause().stop().destroy();
+
+        // The sync back replaces the local cart instead of merging into it, so the removed line
+        // goes and the lowered amount is kept.
+        assertTrue(ServerReplacement.waitFor(() -> Shop.cart().size() == 1 && Shop.cart().get(0).qty == 1, 10000));
+        assertEquals(1003, Shop.cart().get(0).pid);
     }
 
     @Test
@@ -305,6 +395,31 @@
         assertTrue(Shop.shows(grid, "球閥 BV-50", 20000));
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+    }
+
+    /**
+     * Submits the inquiry form once per step, checks the alert the step expects, dismisses it and
+     * enters the step's value; the country is set through its picker dialog, not by typing into
+     * the field.
+     */
+    private static void fillForm(CartActivity a, Object[][] steps) throws Exception {
+        for (Object[] step : steps) {
+            a.findViewById(R.id.submiteTv).performClick();
+            assertEquals(step[1], Shop.alert());
+            Shop.press(DialogInterface.BUTTON_POSITIVE);
+            if ((int) step[0] == R.id.countryTvChoose) {
+                chooseCountry(a, (String) step[2]);
+            } else {
+                ((EditText) a.findViewById((int) step[0])).setText((String) step[2]);
+            }
+        }
+    }
+
+    /** Opens the country picker, types the search text and accepts the match. */
+    private static void chooseCountry(CartActivity a, String search) throws Exception {
+        a.findViewById(R.id.countryTvChoose).performClick();
+        ((EditText) Shop.dialog().findViewById(R.id.serachEdit)).setText(search);
+        Shop.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Syncs the site and turns its web cart on. */
